The broadcast action strings can only be used one at a time, by name. No code can list every action the app defines, for example to register a receiver for all of them or to check whether an incoming action belongs to the app. A test also has no way to confirm what the header comment requires, that every value is distinct. I want a read-only collection of all declared actions, kept next to the constants themselves.

The interface declares 36 String constants, from KILL_ACTIVITY through EM_CMD. Each is implicitly public static final. The header comment puts a real rule on them: a receiver matches only on the action string, so every value must be distinct and must not change. Nothing in the code supports that rule. The only way to see all actions is to read the source, and nothing stops two constants from sharing a literal. Two of the values, DIALOG_CANCELED and DIALOG_BUTTON_CLICKED, break the dotted lower-case pattern. Two more, LOGIN_DATA_SET and EM_CMD, carry a package-style prefix. So a pattern check cannot stand in for an explicit list.

What I want is one field that holds every action in declaration order. An array is the obvious choice in an interface, and it needs no imports. But an array field is final only as a reference, and its elements stay writable. BroadcastIntent implements this interface, so it and every subclass would inherit a shared mutable array that any of them could corrupt. A Set is the other natural shape, but it would quietly collapse duplicates, which hides exactly the mistake a test should catch. So I will use an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

Adding a field to the interface is compatible with what exists. FCActivity and UserInfoDetailActivity refer to single constants such as FCBroadcastConst.UPDATE_THEME and FCBroadcastConst.EM_CMD. Those are compile-time constants, so they are inlined and do not even start the interface's initialisation. BroadcastIntent simply inherits one more member. If it happened to declare its own field of the same name, that field would hide this one rather than clash, though that is probably not the case. No string value changes, so nothing registered under an existing action is affected.

The list refers to the constants by name rather than repeating the literals. A later change to a value therefore flows into the list on its own. The cost is that a newly declared constant has to be added to the list by hand. I will say so in the header comment, since that comment is where the rules for these constants already live. A test should then pin down three things. First, the list size equals the number of String fields found by reflection over the interface. Second, copying the list into a HashSet keeps its size, so all values are distinct. Third, the list rejects add and set with UnsupportedOperationException.

Take two concrete lookups. Today, asking whether "update.theme" is one of the app's actions means comparing it against each constant by hand. With the list, ALL_ACTIONS.contains("update.theme") returns true, and ALL_ACTIONS.contains("com.tangqu.login") returns false because the real value is "com.tangqu.login.data". ALL_ACTIONS.size() is 36, and ALL_ACTIONS.get(0) is "kill.activity", the first declared constant.

I will group the entries a few per line, in the same order as the declarations, so the list is easy to compare against the fields above it. The grouping also follows the file's existing split: the short dotted actions, the two upper-case dialog actions, and the two package-prefixed ones. Every existing constant stays exactly as it is. Apart from the three imports, the only other change is a sentence in the header comment describing the new list and the duty to keep it complete.

@@ -4,9 +4,14 @@
  * KILL_ACTIVITY for KillActivityIntent and DIALOG_CANCELED for DialogCancelIntent. A receiver sees
  * only the action string, so each value here is distinct and must stay so. Senders and receivers
  * must use the same constant, because changing a literal silently breaks matching with anything
- * registered under the old string.
+ * registered under the old string. ALL_ACTIONS lists every action in declaration order as a
+ * read-only list, so code and tests can enumerate them; each new constant must be added there too.
  */
 package com.lannelix.android.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FCBroadcastConst
 {
@@ -54,4 +59,22 @@
      */
     String LOGIN_DATA_SET = "com.tangqu.login.data";
     String EM_CMD = "com.tangqu.em.cmd";
+
+    /**
+     * Every action declared above, in declaration order. The list is unmodifiable and keeps
+     * duplicates, so a repeated value shows up as a size mismatch against a set of the same values.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            KILL_ACTIVITY, SUBMIT_EXERCISE, UPDATE_USER_INFO, GOT_QUESTION,
+            STATUS_SUCCESS, UPDATE_CASE, UPDATE_DATA, START_UPDATE_CLIENT,
+            UPDATE_CONTENT_SYNC, UPDATE_BROWSE_PROGRESS, UPDATE_OPTION_PANEL,
+            CHANGE_FONT_SIZE, CHECK_USER_DATA_SYNC, DOWNLOAD_USER_DATA_SYNC,
+            UPLOAD_USER_DATA_SYNC, CONTENT_SYNC, FINISH_SYNC, START_SYNC,
+            FINISH_USER_DATA_UPLOAD_SYNC, FINISH_USER_DATA_DOWNLOAD_SYNC,
+            SEND_BROADCAST_UPDATE_FEEDBACK_CONTENT, CONTENT_FINISH,
+            UPDATE_VERSION_INFO, UPDATE_VERSION_INFO_MANUAL, UPDATE_HOME_DATA,
+            REFRESH_HOME_STATUS, UPDATE_SWITCH, UPDATE_THEME, ALREADY_LOGIN,
+            DIALOG_CANCELED, DIALOG_BUTTON_CLICKED,
+            FINISH_GUIDE_PAGE, UBB_IMAGE_LIFE_TIME, NOTIFY_HOME_DATA_SET_CHANGED,
+            LOGIN_DATA_SET, EM_CMD));
 }
